The environment handling of CommandProcessor is covered by a single case: one variable with a one-word value, echoed unquoted. Nothing checks that several variables reach the process together, that a value containing spaces survives intact, that a given variable wins over one the process would otherwise inherit, or that a variable actually drives what the script does in its working directory. A regression in how variables are collected or merged into the child environment would slip through. The tests should cover these cases using only the existing fluent calls.

The only test that touches the environment today is runsACommandAndCollectsItsOutput. It writes a script that runs pwd, echoes $GREETING unquoted, and lists a missing path. It builds the processor with a single addEnvVar("GREETING", "hello") and expects the OUT message to hold the working directory followed by "hello". That pins down one thing: a single variable with a single-word value reaches the child shell. Because the echo is unquoted, the shell would also fold a multi-word value into one line with single spaces, so the case says nothing about whether a value is passed through untouched.

Several ways the environment plumbing could break would leave that test green. If addEnvVar kept only the last variable, the test would still pass, since only one is ever added. If values were split or trimmed on whitespace somewhere along the way, "hello" is unaffected. If the added variables were applied before the inherited environment rather than after it, an inherited value would shadow the requested one. None of the current variables collide with anything inherited, so that case is also untested. And since the script only prints the variable, nothing checks that the variable and the working directory work together when the script acts on the file system.

I want to close these gaps with new cases rather than reshaping the existing one. The first test already mixes several concerns: env var, working dir, nonzero exit, stderr content, and a second processor for /bin/true. Loading more into it would make a failure harder to read. Separate tests, each with its own small script in the temp dir, follow the pattern the other tests already use. They are built with the same fluent chain of setCommand, addEnvVar and addWorkingDir, run with runCommandAndWait, and checked with getExitCode and getMessages.

The first new case adds two variables in one chain, GREETING as "hello there" and TARGET as "big world". The script prints each inside double quotes. The shell then emits each value as exactly one line with its inner space intact, and the test can expect List.of("hello there", "big world") from the first OUT message together with SUCCESS. Under the current suite nothing produces this output at all. If a later change dropped the first variable, the first line would come out empty instead of "hello there", and the assertion would name the difference directly.

The second case sets HOME to the temp directory's path and has the script echo "$HOME". HOME is almost always present in the environment the test JVM runs under, so this probably exercises an override rather than a fresh addition. If it happens to be absent, the case still passes for the right reason. The expected output is List.of(tmp.toString()). I compare against tmp.toString() rather than going through File.getAbsolutePath as the pwd check does, because here the string comes straight back from the variable, not from the shell resolving a directory. I stay away from overriding PATH, which the /bin/sh invocation probably depends on, and from anything that would make the case fragile on a developer machine.

The third case uses a variable to name a file. The script is touch "$NAME" with NAME set to "made by script", and the working directory is the temp dir. After the run the test checks SUCCESS and that Files.exists(tmp.resolve("made by script")) is true. This ties the variable and the working directory together in an observable side effect. It also avoids depending on how an empty stdout is represented in getMessages, since touch prints nothing and I never ask for the OUT messages there.

For the timing bounds I reuse the 30-second wait of the first and last tests. None of these scripts sleep, so the bound only matters if something hangs. The scripts are written with Files.writeString under distinct names, env.sh, home.sh and touch.sh, so they cannot collide with run.sh, big.sh or slow.sh. Each test gets its own @TempDir anyway. No new imports are needed: Files, Path, List, TimeUnit, assertEquals and assertTrue are already imported, and Files.exists is plain standard library.

The comment at the top of the class lists the cases the file covers, and after this it would be incomplete. I extend that sentence to mention the several-variables case, the override case and the file-naming case, keeping its existing wording for the rest. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the remark about the first unfiltered message being the stderr one is untouched.

What these tests pin down is that every variable in the chain reaches the child, that values arrive byte-for-byte including spaces, and that a requested value wins over an inherited one. They also pin down that the variable and the working directory combine when the script does real work. If CommandProcessor probably builds its environment from ProcessBuilder's inherited map and puts the added entries on top, all three pass without any change to it. If it does something different, the failing assertion points at which of those properties broke.

@@ -1,8 +1,10 @@
 /*
  * Runs shell scripts through CommandProcessor and checks the exit code and the captured output of
- * each stream. The cases are a normal run with an environment variable and working dir, output
- * larger than a pipe buffer, a timeout, and a missing executable. Each test builds the processor
- * fluently, calls runCommandAndWait, then reads getExitCode and getMessages.
+ * each stream. The cases are a normal run with an environment variable and working dir, several
+ * variables whose values hold spaces, a variable replacing an inherited one, a variable naming a
+ * file the script creates in its working dir, output larger than a pipe buffer, a timeout, and a
+ * missing executable. Each test builds the processor fluently, calls runCommandAndWait, then reads
+ * getExitCode and getMessages.
  */
 package com.zallador.is.wpm.utils;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void passesSeveralVariablesWithSpacesInTheirValues() throws Exception {
+        // Each variable is quoted in the script, so a value with spaces prints as one line as given.
+        Files.writeString(tmp.resolve("env.sh"), "echo \"$GREETING\"\necho \"$TARGET\"\n");
+        CommandProcessor processor = new CommandProcessor().setCommand("/bin/sh env.sh")
+                .addEnvVar("GREETING", "hello there").addEnvVar("TARGET", "big world").addWorkingDir(tmp.toFile());
+        processor.runCommandAndWait(30, TimeUnit.SECONDS);
+        assertEquals(CommandProcessor.SUCCESS, processor.getExitCode());
+        assertEquals(List.of("hello there", "big world"), processor.getMessages(MessageType.OUT).get(0).getText());
+    }
+
+    @Test
     void readsMoreOutputThanAPipeHoldsBeforeTheErrorStreamCloses() throws Exception {
         // The 30000 lines of stdout come before the single stderr line, so stdout has to be
         // drained while the script runs for the stderr line and the exit to be reached.
@@ -55,6 +68,17 @@
         assertEquals(30000, processor.getMessages(MessageType.OUT).get(0).getText().size());
         // Without a type filter, the first message here is the stderr one.
         assertEquals(List.of("done"), processor.getMessages().get(0).getText());
+    }
+
+    @Test
+    void anAddedVariableReplacesAnInheritedOne() throws Exception {
+        // HOME is usually inherited from the test's own environment; the value given here must win.
+        Files.writeString(tmp.resolve("home.sh"), "echo \"$HOME\"\n");
+        CommandProcessor processor = new CommandProcessor().setCommand("/bin/sh home.sh")
+                .addEnvVar("HOME", tmp.toString()).addWorkingDir(tmp.toFile());
+        processor.runCommandAndWait(30, TimeUnit.SECONDS);
+        assertEquals(CommandProcessor.SUCCESS, processor.getExitCode());
+        assertEquals(List.of(tmp.toString()), processor.getMessages(MessageType.OUT).get(0).getText());
     }
 
     @Test
@@ -72,6 +96,18 @@
     }
 
     @Test
+    void aVariableNamesAFileCreatedInTheWorkingDir() throws Exception {
+        // The script prints nothing; the file it leaves behind shows that the variable and the
+        // working dir both reached it.
+        Files.writeString(tmp.resolve("touch.sh"), "touch \"$NAME\"\n");
+        CommandProcessor processor = new CommandProcessor().setCommand("/bin/sh touch.sh")
+                .addEnvVar("NAME", "made by script").addWorkingDir(tmp.toFile());
+        processor.runCommandAndWait(30, TimeUnit.SECONDS);
+        assertEquals(CommandProcessor.SUCCESS, processor.getExitCode());
+        assertTrue(Files.exists(tmp.resolve("made by script")));
+    }
+
+    @Test
     void aMissingCommandFails() {
         // A path that does not exist cannot start, which gives FAILURE and exactly one ERR
         // message.
